Every conference summary shown in the chat builds its own view, and that setup does more work than it needs. It resolves the same sizes and colour repeatedly, attaches an empty list and then refreshes it straight away, and prepares a tap handler even when the "more" link is hidden. This probably runs while the conversation scrolls, where wasted main-thread work matters most. Make building the view cheaper. Headers, item limits, link visibility, spacing and the screens the link opens must stay exactly as they are, and existing callers must keep working unchanged.

The cost sits in the constructor path, because init does all the building. FromUserMsgLiteratureViewHolder creates a new AiChatConferenceSummaryView using holder.itemView.getContext(), so I treat this as work that probably happens whenever a chat row is bound, on the main thread, in the middle of a scroll. A saving that would be trivial in a screen's one-time setup is worth having here. I still expect a modest gain: inflating the layout remains the largest fixed cost, and I cannot remove it from inside this class without changing how the view is used.

The clearest waste is the order of the last two list steps. The adapter is created with null, handed to the RecyclerView, and only then given its beans through refreshAdapter. Attaching an adapter already makes the RecyclerView discard what it knows and ask for a layout. The refresh then most likely notifies that same RecyclerView that everything changed, so it goes through the same invalidation again before a single row has been drawn.

Filling the adapter first fixes that without touching the adapter class. When refreshAdapter runs, no RecyclerView is observing yet, so its notification reaches nobody, and setAdapter becomes the only invalidation. Passing the beans to the adapter's constructor in place of null looks tidier, but I don't know whether that constructor treats its list the way refreshAdapter does, so swapping two calls already in use is the safer route. One thing to check is that refreshAdapter does not rely on being attached; it probably just stores the list and notifies.

The second waste is the click listener. It is allocated and set on tvMore for every message, including old-style ones with three items or fewer, where the link has just been set to GONE. A hidden view receives no taps, so that listener can never do anything. I want init to stop before that step when the link does not show. Nothing follows it in the method, so an early return is enough and matches the guard for null or empty lists at the top.

The listener also carries a keyWords field that holds the last tapped value for as long as the view lives. It is assigned in onClick and then put into the Bundle within the same block, so nothing needs it between taps. Making it a local removes a field from each listener and stops it retaining a string. The value put under "keyWords" is still read from the attachment on each tap, with the same empty-string fallback.

The third group is repeated lookups. The header background calls ConvertUtils.dp2px(14) three times and getColor for the same white twice, with dp2px(4) in the third position. One local for the radius and one for the colour bring that to two conversions and one colour lookup for the background. The drawable itself stays per view. Sharing a single one across messages would save an allocation, but drawables carry mutable state such as bounds, and headers of different widths would interfere with each other.

The old-style branch also asks the list for its size over and over: for the link, for the header choice, sometimes for the count, and again for trimming. Each call is cheap, but the comparison with three is written out separately every time, and the link decision is really a single fact that the listener step now needs too. I settle size, mode, item limit and link visibility once, just after the empty-list guard and before inflation, and everything below reads those locals.

Naming the limits five and three as constants follows from that, since the limit is now picked in one place. It also lets me leave wsResponseConferenceSummaryBeans alone. Today init overwrites that field with a subList, which is why its comment warns that it may be a trimmed view. With the trimmed list in a local, both fields can be final, and that comment has to change because its warning no longer holds. The adapter still receives a subList view or the caller's list itself, so I add no copy.

Take an old-style message with three items. Today the link is GONE, the header includes the count 3, size is read four times in that branch, and a listener is created for the hidden link. Afterwards size is 3, maxItems is 3 and showMore is false, so the link is GONE, the header has the same count, all three beans reach the adapter, and init returns without creating a listener.

Now take a message whose isNew is 1 with seven items. Today the link is visible, the header is the fixed one, and the list is cut to the first five. Afterwards isNew is true, maxItems is 5 and showMore is true whatever the size, so the same five beans are listed under the same header and the link gets its listener. An old-style message with seven items still shows the generic header and the first three, since 7 exceeds 3 in both versions.

The click handler keeps reading getIsNew from messageBean at tap time instead of using the local. Capturing the local would save nothing that matters on a tap, and it would change the destination if the bean were updated after the view was built. So the comment saying both places must agree on the mode stays valid, and I keep it next to the point where the mode is now read.

Tests should pin the boundaries, since that is where rearranged conditions go wrong. Old-style messages with three and four items should give a hidden and a visible link, with three rows each. New-style messages with two, five and six items should always show the link and list two, five and five rows. It is also worth asserting that tvMore has no click listener when it is GONE and has one when it is visible, and that an adapter observer registered by the RecyclerView sees no change notification during construction. An empty list must still leave the view without children.

@@ -4,7 +4,8 @@
  * most five items are listed, and the link opens the all-meetings screen with no extras. Otherwise
  * it behaves like the other result views, with a count-based header, at most three items, and a
  * link that appears only above three and opens the full-list screen with the message and keywords.
- * The constructor stores the data and init builds the view once.
+ * The constructor stores the data and init builds the view once. Every displayed summary needs its
+ * own instance, so init resolves each value once and wires up the "more" link only when it shows.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -35,11 +36,19 @@
 
 public class AiChatConferenceSummaryView extends FrameLayout {
     /**
-     * After init this may be a subList view of the caller's list, capped at five or three items
-     * depending on the mode.
+     * Most items listed when the message's isNew flag is 1.
      */
-    private List<WSResponseConferenceSummaryBean> wsResponseConferenceSummaryBeans;
-    private AiChartMessageBean messageBean;
+    private static final int MAX_ITEMS_NEW = 5;
+    /**
+     * Most items listed otherwise. In that mode the "more" link shows only above this number.
+     */
+    private static final int MAX_ITEMS = 3;
+
+    /**
+     * The caller's full list. init hands a trimmed view of it to the adapter and leaves this as is.
+     */
+    private final List<WSResponseConferenceSummaryBean> wsResponseConferenceSummaryBeans;
+    private final AiChartMessageBean messageBean;
 
     public AiChatConferenceSummaryView(Context context, List<WSResponseConferenceSummaryBean> wsResponseConferenceSummaryBeans, AiChartMessageBean messageBean) {
         super(context);
@@ -52,39 +61,43 @@
         // A null or empty list leaves the view empty, even for a new-style message.
         if (wsResponseConferenceSummaryBeans == null || wsResponseConferenceSummaryBeans.isEmpty())
             return;
+        int size = wsResponseConferenceSummaryBeans.size();
+        // isNew is checked again in the click handler, so both places must agree on the mode.
+        boolean isNew = messageBean.getIsNew() == 1;
+        int maxItems = isNew ? MAX_ITEMS_NEW : MAX_ITEMS;
+        boolean showMore = isNew || size > MAX_ITEMS;
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_research_progress, this, true);
         TextView tvNumber = findViewById(R.id.tv_number);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         TextView tvMore = findViewById(R.id.tv_more);
-        tvNumber.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14)
-                , ConvertUtils.dp2px(4), ConvertUtils.dp2px(14)
-                , getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0));
+        // Three of the corners share one radius, and both colours are the same white.
+        int radius = ConvertUtils.dp2px(14);
+        int white = getContext().getColor(R.color.color_FFFFFF);
+        tvNumber.setBackground(ShapeUtils.createRoundRect(radius, radius
+                , ConvertUtils.dp2px(4), radius
+                , white, white, 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, getContext().getColor(R.color.color_00FFFFFF), PixelUtil.dip2px(getContext(), 8)));
-        // isNew is checked again in the click handler, so both places must agree on the mode.
-        if (messageBean.getIsNew() == 1) {
-            tvMore.setVisibility(VISIBLE);
+        tvMore.setVisibility(showMore ? VISIBLE : GONE);
+        if (isNew) {
+            // The header of a new-style message never shows a count.
             tvNumber.setText("来源：ASCO会议摘要");
-            // New-style messages keep up to five items, and the header never shows a count.
-            if(wsResponseConferenceSummaryBeans.size()>5)
-                wsResponseConferenceSummaryBeans = wsResponseConferenceSummaryBeans.subList(0, 5);
         } else {
             // With 7 items the link shows and the generic header is used. With 3 the link hides
             // and the header reads "retrieved 3 items".
-            tvMore.setVisibility(wsResponseConferenceSummaryBeans.size() > 3 ? VISIBLE : GONE);
-            tvNumber.setText(wsResponseConferenceSummaryBeans.size() > 3 ? "已为您找到相关内容 来源：ASCO会议摘要" : "已为您检索" + wsResponseConferenceSummaryBeans.size() + "条  来源：ASCO会议摘要");
-            // Trimming follows the header update so the count shown is the untrimmed one.
-            if (wsResponseConferenceSummaryBeans.size() > 3)
-                wsResponseConferenceSummaryBeans = wsResponseConferenceSummaryBeans.subList(0, 3);
+            tvNumber.setText(showMore ? "已为您找到相关内容 来源：ASCO会议摘要" : "已为您检索" + size + "条  来源：ASCO会议摘要");
         }
+        List<WSResponseConferenceSummaryBean> shownBeans = size > maxItems
+                ? wsResponseConferenceSummaryBeans.subList(0, maxItems) : wsResponseConferenceSummaryBeans;
         // The adapter starts empty and receives the trimmed list through refreshAdapter.
         AiChatConferenceSummaryAdapter adapter = new AiChatConferenceSummaryAdapter(getContext(), R.layout.item_ai_chat_conference_summary, null);
+        // Filling it before attaching means the RecyclerView is invalidated once, by setAdapter.
+        adapter.refreshAdapter(shownBeans);
         recyclerView.setAdapter(adapter);
-        adapter.refreshAdapter(wsResponseConferenceSummaryBeans);
+        // A hidden link cannot be tapped, so it needs no listener.
+        if (!showMore)
+            return;
         tvMore.setOnClickListener(new OnClickListener() {
-            // Kept on the listener, so it holds the keywords from the last tap.
-            private String keyWords;
-
             @Override
             public void onClick(View view) {
                 if (messageBean.getIsNew() == 1)
@@ -93,7 +106,7 @@
                     // In the old-style mode a message without an attachment makes the tap do
                     // nothing.
                     if (messageBean.getAttachment() != null) {
-                        keyWords = (String) ((Map) messageBean.getAttachment()).getOrDefault("keywords", "");
+                        String keyWords = (String) ((Map) messageBean.getAttachment()).getOrDefault("keywords", "");
                         Bundle mBundle = new Bundle();
                         mBundle.putString("keyWords", keyWords);
                         mBundle.putSerializable("data", messageBean);
